Splitting raw TUEF/TUDF data into records is too forgiving in two ways. If two end-of-subject separators meet with only whitespace between them, the blank piece stops the loop. Every record after that point is silently dropped, and the call still succeeds. If the data ends with text that has no separator, for example a file cut off mid-record, that tail still gets a separator attached and is parsed as if it were a finished record.

Both cases should be handled honestly. Blank gaps between records should be ignored, and all real records should still be read. A tail with no separator should be rejected with a clear error and not turned into a record. Callers of the raw parsing entry points should get either every record or a failure, never a partial file reported as success.

The raw path decodes the bytes, checks that the end-of-subject separator appears at least once, and splits the string on a regex-escaped copy of that separator. It then loops over the pieces. Each piece has its leading whitespace stripped. A blank piece triggers `break`, and any other piece gets the separator appended again before `loadRecord` runs on it. The comments state this openly: "A blank piece ends the loop, so any pieces after it are never parsed", and pieces lose their separator in the split and have it appended afterwards.

Two problems follow from this. The first is the `break`. A blank piece does not only come from the end of the data. It also appears whenever two separators are separated by nothing but whitespace, such as a duplicated separator or an empty line that ends up between two closing segments. Take the data "H1…ES02**ES02**H2…ES02**". Splitting it gives "H1…", "" and "H2…". The loop parses the first piece, hits the empty second piece and stops. The method returns a file with one record and raises no error, so the H2 record is simply lost. The `records.isEmpty()` check only catches this when the blank piece comes first. Otherwise the truncated result looks like a valid file to the caller.

The second problem is that the separator is appended to every piece. `String.split` removes the separators, so afterwards there is no difference between a piece that really ended with one and the text after the last separator. Take "H1…ES02**H2…PN0", where the final record was cut off during transfer. The last piece "H2…PN0" becomes "H2…PN0ES02**". `loadRecord` then reads a header and segments from it, and the segment loop stops at a separator that was never in the file. If the cut happens at a segment boundary, the partial record is accepted as complete. If it happens mid-segment, the caller gets a confusing segment or length error and not a clear statement that the file ends early.

Both faults have one cause. The split discards where each separator actually was, and the loop tries to rebuild that information with guesses. So I want the splitting step to keep the position of each separator, and then the two guesses are no longer needed.

I plan to move the splitting into a private helper. It walks the decoded string with `indexOf` on the literal separator. For each separator it finds, it takes the text since the previous one, strips leading whitespace as the loop does today, skips the piece if it is blank, and otherwise adds the piece followed by the separator that actually closed it. After the last separator, whatever text remains must be blank. If it is not blank, the helper throws a `ConvertException` reporting an unterminated record and its length. The existing check for a missing separator moves into the helper and keeps its message "Record data must contain ES02** delimiter", so callers see the same text for that case.

Using `indexOf` on the literal separator also removes the need to escape `*` for a regex. Today the escaping only covers asterisks. That is enough for the current separator, but the literal search doesn't depend on which characters the separator contains, and it gives the tail handling directly without relying on `split` dropping trailing empty strings.

I considered smaller fixes. Changing `break` to `continue` would solve the first problem, but the second would remain, because the split would still hide whether the last piece was terminated. I could check `dataString.endsWith(separator)` after stripping trailing whitespace, but then the loop would still re-append separators and the information would be split between two places. The helper keeps the rule in one place: a record string is exactly the text up to and including a real separator.

For blank gaps I chose skipping over failing. Whitespace between records carries no data, and the existing code already treats leading whitespace as noise by stripping it. A gap made only of whitespace is the same kind of noise. An error here would reject files that are harmless.

The TUDF header handling stays the same in effect. The loop still prepends `sharedHeader`'s content to every record after the first, and `loadRecord` still records the first `headerLength` characters into the holder. The only change is that the separator is already part of the record string, so the result is header, body and separator as before, in the same order. The rest of `loadRecord` and the segment loop do not change. The comment in `parseSegmentGeneric` saying the appended separator supplies the two characters after the last data segment becomes inaccurate, so I will reword it to refer to the separator each record string now keeps. The comment on the empty-records check also needs new wording. After the change, that check fails only when every piece is blank, for example data that is nothing but separators and whitespace.

Edge cases. Data that ends with a separator plus a newline has a blank tail and is accepted, as it is today. Leading whitespace before the first header is still stripped. Data that starts with a separator has an empty first piece. Today that piece triggers the `break` and the call fails with "No valid records found in file". With the helper, the piece is skipped and the records after it are parsed, which fits the goal of reading every real record. Data with no separator at all still fails with the old message. A version or file-type mismatch is still detected before splitting, because that code comes first and is not touched.

Callers will notice two differences, and I will document both on the public raw entry points and on the generic method. Records after a blank gap are now returned where they used to be dropped. Data ending in non-blank text without a separator now throws `ConvertException`, where today it would either succeed with a made-up record or fail with an unrelated segment or length error. The deprecated `loadTUEFs`/`loadTUDFs` delegate to these methods, so they behave the same way. The CSV path does not use this code and is unaffected.

The amendment round-trip test that serialises records and parses them back should keep passing. Its output probably ends each record with the separator, and at most a newline follows, which counts as a blank tail. I still need to confirm that `toRecords` never adds non-whitespace text after the last separator.

Tests should cover these cases. Two TUEF records separated by a doubled separator must both be parsed. A file whose last record has no closing separator must throw and must not return a record for the tail. A file with a trailing newline after the final separator must still parse. Data containing only separators and whitespace must still fail with "No valid records found in file". For TUDF, the same doubled-separator case should confirm that later records still get the first record's header prepended.

@@ -309,7 +309,8 @@
      *
      * @param recordBytes TUEF file parsed into bytes
      * @return {@link TUFile} object containing the parsed records
-     * @throws ConvertException If the bytes cannot be successfully parsed
+     * @throws ConvertException If the bytes cannot be successfully parsed, including data that
+     *                          ends with a record not closed by an end-of-subject segment
      */
     public static TUFile parseTUEFRecords(byte[] recordBytes) throws ConvertException {
         return parseRecordsGeneric(recordBytes, TUFileType.TUEF);
@@ -330,7 +331,8 @@
      * @param recordBytes       File data as bytes
      * @param expectedFileType  Expected file type (TUEF or TUDF)
      * @return TUFile object containing parsed records
-     * @throws ConvertException If parsing fails
+     * @throws ConvertException If parsing fails, including data that ends with an unterminated
+     *                          record
      */
     private static TUFile parseRecordsGeneric(byte[] recordBytes, TUFileType expectedFileType)
             throws ConvertException {
@@ -356,21 +358,12 @@
                         version.getVersionCode(), expectedFileType.getCode()));
             }
 
-            // 2. Records are separated by the TUEF end-of-subject segment
+            // 2. Records are separated by the TUEF end-of-subject segment. Each record string
+            // keeps the separator that really closed it, so the segment loop in loadRecord stops
+            // on data that is in the file. Blank pieces are skipped, and a non-blank tail without
+            // a separator is rejected instead of being completed.
             String separator = new TUEFEndOfSubject().getEndOfSubject();
-            // String.split takes a regular expression, so the asterisks in the separator are
-            // escaped; the contains check below uses the literal form.
-            String escapedSeparator = separator.replace("*", "\\*");
-
-            // Each piece loses its separator in the split and gets it appended again before
-            // loadRecord. That restores the end-of-subject segment the segment loop stops on.
-            if (!dataString.contains(separator)) {
-                throw new ConvertException("Record data must contain ES02** delimiter");
-            }
-
-            // split drops trailing empty strings, so text after the last separator only becomes a
-            // piece when it is non-empty, for example a trailing newline.
-            String[] recordStrings = dataString.split(escapedSeparator);
+            List<String> recordStrings = splitRecordStrings(dataString, separator);
             List<Object> records = new ArrayList<>();
             // loadRecord fills this with each record's header text. It is read back only on the
             // TUDF path, but its being non-null also turns on per-record post-processing.
@@ -378,13 +371,6 @@
 
             // 3. Parse each record
             for (String recordStr : recordStrings) {
-                // Strip leading whitespace
-                recordStr = StringUtils.stripStart(recordStr, null);  // null means whitespace
-                // A blank piece ends the loop, so any pieces after it are never parsed.
-                if (StringUtils.isBlank(recordStr)) {
-                    break;
-                }
-
                 // For TUDF, add header from previous record if available
                 if (expectedFileType == TUFileType.TUDF &&
                         StringUtils.isNotBlank(sharedHeader.getContent())) {
@@ -395,16 +381,13 @@
                     recordStr = sharedHeader.getContent() + recordStr;
                 }
 
-                // Re-add separator
-                recordStr = recordStr + separator;
-
                 // Use generic loadRecord
                 Object record = loadRecord(recordStr, recordClass, sharedHeader);
                 records.add(record);
             }
 
-            // Empty input, or input whose first piece is blank, produces no records and fails
-            // here.
+            // Input whose pieces are all blank, for example only separators and whitespace,
+            // produces no records and fails here.
             if (records.isEmpty()) {
                 throw new ConvertException("No valid records found in file");
             }
@@ -420,12 +403,52 @@
     }
 
     /**
+     * Splits raw record data into one string per record. Each string keeps the end-of-subject
+     * separator that actually closed it, so no separator is ever invented. Pieces that are blank
+     * apart from the separator are skipped, and the records after them are still returned. Text
+     * after the last separator is allowed only when it is blank; anything else is an
+     * unterminated (for example truncated) record and is rejected.
+     *
+     * @param dataString the decoded file data
+     * @param separator  the end-of-subject segment, matched literally
+     * @return the record strings, stripped of leading whitespace and each ending with the separator
+     * @throws ConvertException if the data has no separator or ends with an unterminated record
+     */
+    private static List<String> splitRecordStrings(String dataString, String separator)
+            throws ConvertException {
+        if (!dataString.contains(separator)) {
+            throw new ConvertException("Record data must contain ES02** delimiter");
+        }
+
+        List<String> recordStrings = new ArrayList<>();
+        int start = 0;
+        int end = dataString.indexOf(separator, start);
+        while (end >= 0) {
+            // Strip leading whitespace; null means whitespace
+            String body = StringUtils.stripStart(dataString.substring(start, end), null);
+            if (StringUtils.isNotBlank(body)) {
+                recordStrings.add(body + separator);
+            }
+            start = end + separator.length();
+            end = dataString.indexOf(separator, start);
+        }
+
+        String rest = dataString.substring(start);
+        if (StringUtils.isNotBlank(rest)) {
+            throw new ConvertException("Record data ends with an unterminated record of length "
+                    + rest.length());
+        }
+        return recordStrings;
+    }
+
+    /**
      * Parse TUDF raw format data files.
      * Automatically detects version (1.0 or 1.1) and parses accordingly.
      *
      * @param recordBytes TUDF file parsed into bytes
      * @return {@link TUFile} object containing the parsed records
-     * @throws ConvertException If the bytes cannot be successfully parsed
+     * @throws ConvertException If the bytes cannot be successfully parsed, including data that
+     *                          ends with a record not closed by an end-of-subject segment
      */
     public static TUFile parseTUDFRecords(byte[] recordBytes) throws ConvertException {
         return parseRecordsGeneric(recordBytes, TUFileType.TUDF);
@@ -590,8 +613,8 @@
 
         // Parse the segment
         Object segmentObject = formatManager.load(segmentInfo.getSegmentClass(), data, segmentStrLengthHolder);
-        // Needs at least two characters after the segment. For the last data segment, the appended
-        // separator supplies them.
+        // Needs at least two characters after the segment. For the last data segment, the
+        // separator kept at the end of each record string supplies them.
         String nextSegmentId = data.substring(segmentStrLengthHolder.getContent(),
                 segmentStrLengthHolder.getContent() + 2);
 
